The call tests can wait for a signal to arrive, but cannot state that none should. A signal sent twice, or delivered to an account outside the call, could go unnoticed. Cover an offer and its cancel reaching only the addressed account, once each.

The only method Peer offers to look at its queue is next(), which waits up to 15 seconds for one signal and throws an AssertionError if none comes. That suits a signal that must arrive, but it says nothing about one that must not. Each call to next() takes a single entry, so anything queued behind it stays there unless the test happens to read again. badOfferCancelRejectAndFailedReason also begins with only two peers, a and b, so it has no uninvolved account on which a misrouted signal could show up.

I want Peer to have a counterpart to next() that polls the same queue for one second, returns if nothing arrives, and otherwise fails with the account name and the signal itself. Checking signals.isEmpty() would be simpler, but delivery is asynchronous and a late extra signal would slip past it. Reusing next() and catching its error would cost 15 seconds per quiet peer. One second is a compromise: it cannot prove that nothing ever arrives, but a slow delivery can only hide a fault, never cause a false failure.

A separate test with three peers keeps this purpose clear. Account a offers an audio call to b and then cancels it, and b must see type 100 followed by type 103. Only then are all three queues checked, so both signals have already gone through the server. Checking b catches duplicates, checking a catches an echo to the sender, and checking the third account catches wrong routing. The three checks add about three seconds when all is well. I assume the harness accepts a third registration in one test just as it accepts two; that still has to be confirmed by running it.

Suppose the server delivered the cancel to b twice. With next() alone, the first 103 satisfies the assertion and the second stays in the queue unread. With the new check, b's poll returns that second 103 and the test fails with "unexpected signal reached", the account name and the JSON. Similarly, an offer of type 100 that also lands on the third account now fails the test on that account's check, whereas a test with only a and b has no socket that would receive it.

@@ -34,6 +34,14 @@
          * forever.
          */
         fun next(): JSONObject = signals.poll(15, SECONDS) ?: throw AssertionError("no signal reached $name")
+
+        /**
+         * Fails the test if a further signal arrives within a second.
+         */
+        fun assertQuiet() {
+            val extra = signals.poll(1, SECONDS) ?: return
+            throw AssertionError("unexpected signal reached $name: $extra")
+        }
     }
 
     private val sockets = mutableListOf<WebSocket>()
@@ -125,6 +133,20 @@
     }
 
     @Test
+    fun offerAndCancelReachOnlyTheAddressedPeerOnce() {
+        val a = peer()
+        val b = peer()
+        val outsider = peer()
+        switchTo(a)
+        ok(call { rtcCall(it, "${b.id}", "audio", """{"sdp":"only-b"}""") })
+        assertEquals(100, b.next().getInt("type"))
+        ok(call { rtcCancel(it, "${b.id}") })
+        assertEquals(103, b.next().getInt("type"))
+        // No echo to the caller, no duplicate for the callee, nothing for an account outside the call.
+        listOf(a, b, outsider).forEach { it.assertQuiet() }
+    }
+
+    @Test
     fun badOfferCancelRejectAndFailedReason() {
         val a = peer()
         val b = peer()
